A successful ping or session restore only says that a valid pong came back. Callers cannot tell how long the host took to answer. The app should be able to read the round-trip time of the last successful exchange, for example to show link quality or judge a slow network.

Today `sendAndAwaitPong` sends the frame with `socket.send`, blocks in `socket.receive`, checks length, header, type, token and HMAC, and then returns `true`. The time between sending and accepting the reply is never measured, so the boolean is all a caller gets. The class already keeps one piece of state across calls, the `sequence` counter. A second long field for the latest measured latency, plus a package-private getter, fits that pattern. The boolean signatures that `MainActivity` and the tests call stay exactly as they are.

I take `System.nanoTime()` as a local right before `socket.send` and compute the difference only at the point where every check has passed, just before `return true`. I use nanoTime rather than `System.currentTimeMillis()`, which `buildFrame` uses for the frame timestamp, because nanoTime is monotonic and a wall-clock jump cannot give a negative or inflated result. I could also compute latency from the timestamp echoed in the pong. I avoid that because it relies on what the host writes there, and it would tie the feature to the wire format instead of to local measurement.

The start time is a local inside the attempt loop, so a first attempt that times out after 2500 ms does not count. If the second attempt succeeds, its own send-to-accept time is reported. Rejected packets consume an attempt through `continue` and never reach the assignment. A call that fails altogether leaves the previous value, and before any success the getter returns -1. The field is volatile because heartbeats probably run off the main thread while the UI reads the value. The file header says the sequence counter is the only shared state, which stops being true, so that sentence has to change. A test should assert -1 on a fresh client, a non-negative value after a successful ping, and an unchanged value after the wrong-key ping fails.

For example, suppose the send happens at a nanoTime of 1,000,000,000 and the pong is accepted at 1,043,700,000. The present code returns `true` and nothing more. The new code also stores 43, since the 43,700,000 ns difference is integer-divided by 1,000,000. If the host never answers, both versions return `false`, and the getter keeps whatever it held before.

@@ -3,7 +3,8 @@
  * whether a matching signed pong came back. Each attempt derives an HMAC key from the pairing key
  * and session token. It then builds a frame carrying a sequence number and timestamp, sends it
  * over an optional preferred network, and waits for one reply. A timeout, error or rejected reply
- * moves on to the next attempt. The sequence counter is the only state shared between calls.
+ * moves on to the next attempt. The sequence counter and the last measured round-trip time are
+ * the only state shared between calls.
  */
 package com.tordavia.mobile;
 
@@ -50,11 +51,20 @@
     private static final int OFFSET_HMAC = 24;
 
     private final AtomicInteger sequence;
+    private volatile long lastRoundTripMs = -1L;
 
     ContinuityHeartbeatClient() {
         // Starts at a random value and increments per frame, wrapping on overflow, so every
         // attempt, retries included, carries a new sequence number.
         sequence = new AtomicInteger(new SecureRandom().nextInt());
+    }
+
+    /**
+     * Milliseconds from sending the frame to accepting the pong on the most recent successful
+     * ping or session restore, or -1 if none has succeeded yet. Failed calls keep the old value.
+     */
+    long lastRoundTripMillis() {
+        return lastRoundTripMs;
     }
 
     boolean ping(
@@ -153,6 +163,7 @@
                 InetAddress address = InetAddress.getByName(host);
                 socket = createDatagramSocket(preferredNetwork);
                 socket.setSoTimeout(SOCKET_TIMEOUT_MS);
+                long sentAtNanos = System.nanoTime();
                 socket.send(new DatagramPacket(frame, frame.length, address, port));
 
                 byte[] reply = new byte[FRAME_SIZE];
@@ -179,6 +190,8 @@
                 if (!verifyHmac(reply, hmacKey)) {
                     continue;
                 }
+                // Recorded only once the reply passed every check, so rejected packets never count.
+                lastRoundTripMs = (System.nanoTime() - sentAtNanos) / 1_000_000L;
                 return true;
             } catch (Exception ignored) {
                 // Failed attempts are retried until MAX_ATTEMPTS is reached.
